The order screen can only learn how many product rows the list holds. That number is not the number of units in the order: an order with 3 of one product and 12 of another shows as 2. Callers need a way to get the total units of whatever list the adapter is showing, so the order summary can display it.

The adapter keeps one list, `productArrayList`. It starts as the list given to the constructor, and `setFilter` replaces it with a fresh copy of another list. Rows show each item's product name and its quantity, formatted with `%01d`. Apart from the list itself, the only aggregate the adapter exposes is `getItemCount`, which returns `productArrayList.size()`. That counts distinct rows, not units. The order screen builds the adapter with an empty list and then calls `setFilter(this.mOrder.getItems())`. So to show a total today, the screen would have to walk the order's items itself. The order's items and the adapter's copy can then drift apart, because `setFilter` copies.

I want the adapter to answer the question from the list it is actually displaying. I will add a method that sums `getQuantity()` over the current `productArrayList`. I considered having callers sum `getAdapterArrayList()` themselves, but that puts the same loop in every caller. I also considered keeping a running total that is updated inside `setFilter`. I rejected that, because the constructor path never calls `setFilter`, and `getAdapterArrayList` hands out the live list, which callers can still change. Computing the sum on demand always matches what the rows show, and order lists are small enough that the loop costs nothing.

The edge cases follow from the binding code. `onBindViewHolder` tolerates a null item by catching the resulting NullPointerException and leaving the row alone. The sum should not blow up on a null item either, so it skips nulls explicitly rather than catching an exception. `getQuantity()` is only used through `%01d` formatting. It is probably a primitive int, and the compound `+=` also compiles for other integral or boxed types. If it turns out to be a boxed type that can be null, that still needs to be checked. An empty list gives 0, which is exactly the state right after the constructor on the order screen. Nothing existing changes: `getItemCount`, `setFilter` and `getAdapterArrayList` behave as before, and the header comment gains a sentence describing the new total.

Two examples show the difference. With items of quantity 3 and 12, `getItemCount()` returns 2 today, and the new total returns 15. Suppose a caller later adds an item of quantity 5 to the original order list without calling `setFilter`. The total stays 15, because it reads the adapter's copy, which matches what is on screen. A test should pin four cases: a fresh adapter over an empty list gives 0; after `setFilter` with quantities 3 and 12 it gives 15; a list containing a null entry alongside a quantity of 4 gives 4 without throwing; and `getItemCount` is unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order items to recycler rows that show each product's name and quantity. The
  * list passed in is used as it stands until setFilter swaps in a copy of another list.
- * getAdapterArrayList returns whichever list is current.
+ * getAdapterArrayList returns whichever list is current. getTotalQuantity adds up the quantities
+ * of that same current list, so it counts units where getItemCount counts rows.
  */
 package pe.raldaria.limatesbrand.ui.order.adapters;
 
@@ -73,6 +74,21 @@
         return productArrayList;
     }
 
+    public int getTotalQuantity() {
+        // Sums the quantity of every item in the current list, so the order screen can show how
+        // many units the order holds rather than how many distinct products. It reads the list
+        // on each call, so it always matches what the rows show, including after setFilter.
+        // A null item is skipped, the same way onBindViewHolder leaves such a row untouched.
+        int total = 0;
+        for (Item item : productArrayList) {
+            if (item == null) {
+                continue;
+            }
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         private TextView productName, productQuantity;
 
